The game-detail model hands screens raw server values and leaves each caller to work out what they mean. The h5 flag is the code "1". The video count can be above zero while the video itself is absent. The int id has to be turned into a String before it can be matched against list rows and fragment arguments. The download count comes as a loose string, and "is this a third-party game" is spread over three urls. The model should answer these questions itself, consistently and without crashing on missing parts, and it should not change what it carries or how it is serialized.

The model is a plain bean. CBean holds the fields one game's detail screen needs, each with a bare getter, and VideoBean holds a single url. Nothing in it interprets anything. Several fields are codes or loose strings rather than ready answers. The h5 field is a String whose doc says "1" means an h5 game. The video field is a count, and videolists is the actual video object. The id is an int, although its own comment says list rows carry ids as Strings. The download count, downloadnum, is a String.

The cost of that shows up in callers. GameIntroduceFragment and WelfareFragment both match a detail to their argument with `(detail.getC().getId() + "").equals(...)`. GameDetailActivity checks `getVideo() > 0` and then calls `getVideolists().getUrl()` straight away. That second pattern is the one that bites: a count above zero says nothing about whether videolists arrived. A response with video = 2 and no videolists object therefore throws a NullPointerException on the detail screen, and a videolists with a null url hands null to the player.

I want CBean to answer these questions itself, as methods that only read existing fields. The wire model stays exactly as it is: the same fields, types and getters. Whatever parses the response keeps filling the same fields, and the data-binding variable typed as CBean keeps resolving the same properties. The new names are getIdString, isSameGame, isThirdPartyGame, isH5Game, hasPlayableVideo, getVideoUrl, getDownloadCount, hasWelfare and getScreenshotCount, plus hasUrl on VideoBean. None of them collides with a property an existing binding expression might use, because none of them maps back to id, h5, video, videolists, downloadnum, fuli, photo or showDownload. I deliberately add no isShowDownload. The existing comment says lookup code will not find one, and that stays true.

I considered another approach: make the raw getters themselves smarter, for example have getFuli return an empty list or getVideolists never return null. That would quietly change what existing callers get. GameDetailActivity's `response.getC() == null` style checks show that callers already reason about nulls from these getters, so changing their results is out of scope. Adding interpreted methods beside the raw ones leaves every current line compiling and returning what it returns now.

For the id, getIdString returns `String.valueOf(id)`, which is exactly what `id + ""` produces. isSameGame(gid) is `getIdString().equals(gid)`. I keep it an exact comparison with no trimming, so it behaves the same as the fragments' inline check. For id 1024, isSameGame("1024") is true and isSameGame("1025") is false. isSameGame(null) is false, just as `"1024".equals(null)` is today. The fragments can switch to it later with no change in behaviour.

For h5, isH5Game is `"1".equals(h5)`. With h5 = "1" it returns true. With "0", null or anything else it returns false. I do not widen it to trimmed or other truthy values, because the field doc names only "1".

For the video, hasPlayableVideo requires all three of `video > 0`, `videolists != null` and `videolists.hasUrl()`. hasUrl on VideoBean is true only for a url that is non-null and not all blanks. getVideoUrl returns the url when hasPlayableVideo holds and null otherwise. Take the example above, video = 2 with videolists missing. The current caller pattern throws, while hasPlayableVideo returns false and getVideoUrl returns null. With video = 1 and a url present, both report the video. With video = 0 and a url present, hasPlayableVideo is false, which matches the current count-first check. I write the blank test inline in hasUrl rather than reaching into CBean's private helper from VideoBean.

isThirdPartyGame is true when any of the three third-party urls has text. A private static hasText does that check: non-null and not empty after trimming. The existing comment already says each url is null when the game sends none. Treating a blank string as absent covers servers that send "" instead of omitting the key.

For getDownloadCount, downloadnum is a String whose format I cannot rely on. I parse it as a long after trimming and return -1 when it is blank or not a plain integer. With downloadnum = "35000" it returns 35000, and with "3.5万" or null it returns -1. I return a sentinel rather than 0 so that a genuinely zero count stays distinguishable from "unknown". Callers that show the text keep using getDownloadnum.

hasWelfare reports a non-empty fuli list. getScreenshotCount gives photo's size, or 0 when photo is null. These two are what a tab or gallery needs to decide whether to show anything.

Serialization needs care, because the header comment makes a point of it. The serialized field set does not change: no field is added, removed or retyped, and no new non-Serializable type enters the object graph, so writing a GameDetail cannot start throwing NotSerializableException. However, none of the three classes declares serialVersionUID, and the implicit one Java computes includes non-private method signatures. Adding public methods therefore changes the computed value for CBean and VideoBean. An object written by an older build would then fail to read back with InvalidClassException. These objects are probably only passed between screens of one running app, but whether anything writes them to disk has to be checked. I do not pin a guessed serialVersionUID, because a wrong guess would be no better. The private hasText helper does not enter that computation.

I also update the header comment so it describes the interpreted helpers and states that they read fields without adding any. The id comment now points to the two id helpers. The field comments for h5 and videolists remain accurate, and the showDownload comments remain true.

A test should pin down the following. isSameGame matches "1024" for id 1024 and rejects null and "1025". isH5Game is true only for "1". hasPlayableVideo is false for video = 2 with null videolists, false for a blank url, and true for video = 1 with a url, and getVideoUrl returns null or the url to match. isThirdPartyGame is false when all three urls are null or blank and true when any one has text. getDownloadCount gives 35000 for "35000" and -1 for "3.5万" and null. Finally, a GameDetail still round-trips through ObjectOutputStream and ObjectInputStream within one build.

@@ -4,6 +4,10 @@
  * urls, the apk name and the introduction. GameDetail, CBean and VideoBean all implement
  * Serializable, so the whole object can go through Java serialization. A new field of a
  * non-Serializable type would make writing the object throw NotSerializableException.
+ * Besides the raw getters, CBean interprets the values the server sends as codes or loose strings:
+ * the h5 code, the video count next to the video itself, the int id against String ids elsewhere,
+ * the third-party urls, the download count and the welfare and screenshot lists. These helpers
+ * only read fields and add none, so the set of serialized fields stays the same.
  */
 package com.obvavik.gamebox.domain;
 
@@ -64,12 +68,29 @@
 
         /**
          * The id is an int here, while AllGameResult and NewGameListResult rows carry it as a
-         * String, so matching across them needs a conversion.
+         * String, so matching across them needs a conversion. getIdString and isSameGame do that
+         * conversion in one place.
          */
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns the id in the String form used by list rows and fragment arguments, for example
+         * "1024" for id 1024.
+         */
+        public String getIdString() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Whether gid names this game. The comparison is exact, as with comparing id + "" to the
+         * String; a null gid never matches.
+         */
+        public boolean isSameGame(String gid) {
+            return getIdString().equals(gid);
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -114,10 +135,27 @@
             return third_pay_url;
         }
 
+        /**
+         * Whether the game sends the player to a third party for download, registration or
+         * payment. A url counts only when it is non-null and holds more than blanks.
+         */
+        public boolean isThirdPartyGame() {
+            return hasText(third_download_url) || hasText(third_register_url)
+                    || hasText(third_pay_url);
+        }
+
         public String getH5() {
             return h5;
         }
 
+        /**
+         * Whether this is an h5 game, that is whether h5 is exactly "1". Null and every other value
+         * mean it is not.
+         */
+        public boolean isH5Game() {
+            return "1".equals(h5);
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
@@ -130,6 +168,21 @@
             return videolists;
         }
 
+        /**
+         * Whether there is a video that can be played. The count in video can be above zero while
+         * videolists is missing or has no url, so all three are checked.
+         */
+        public boolean hasPlayableVideo() {
+            return video > 0 && videolists != null && videolists.hasUrl();
+        }
+
+        /**
+         * Returns the url of the video to play, or null when hasPlayableVideo is false.
+         */
+        public String getVideoUrl() {
+            return hasPlayableVideo() ? videolists.getUrl() : null;
+        }
+
         public String getBdappid() {
             return bdappid;
         }
@@ -146,6 +199,21 @@
             return downloadnum;
         }
 
+        /**
+         * Returns downloadnum as a number, for example 35000 for "35000". Returns -1 when it is
+         * missing, blank or not a plain integer, so an unknown count is not mistaken for zero.
+         */
+        public long getDownloadCount() {
+            if (!hasText(downloadnum)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(downloadnum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTypeword() {
             return typeword;
         }
@@ -180,6 +248,24 @@
 
         public List<String> getPhoto() {
             return photo;
+        }
+
+        /**
+         * Whether the game has at least one welfare line.
+         */
+        public boolean hasWelfare() {
+            return fuli != null && !fuli.isEmpty();
+        }
+
+        /**
+         * Returns the number of screenshot urls, 0 when photo is missing.
+         */
+        public int getScreenshotCount() {
+            return photo == null ? 0 : photo.size();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -193,5 +279,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the url is non-null and holds more than blanks.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
